The combo box loses track of its selection whenever the rows change. Inserting or removing a row above the chosen one leaves the selected index pointing at a different row, or past the end. Removing the chosen row leaves its text in the header. Clearing keeps the old index. Recolouring or disabling the chosen row does not update the header. GetSelectedValue throws on an empty list.

The selection should follow the same row through inserts and removals. The header should stay in step with edits to that row. A SetItemText call should rename a row. An empty list should report an empty selected value.

The selected row is tracked only by `_cardselected`, a plain integer that starts at 0. The field's own comment says only itemclick and setselected change it. Everything else that reshapes the list leaves it alone. `_additemat` calls `_clvcb._insertat(_index, ...)`, `_removeitemat` calls `_clvcb._removeat(_index)` and `_clear` calls `_clvcb._clear()`, and none of them looks at `_cardselected` afterwards. The index therefore stays the same while the rows under it move.

Here is a concrete case. The rows are A, B and C, and the user taps C, so `_cardselected` is 2 and the header shows C. A call to `_removeitemat(0)` leaves the rows as B and C, but `_cardselected` is still 2. `_getselectedindex` reports 2, and `_getselectedvalue` asks `_clvcb._getvalue(2)` on a two-row list, which is past the end and probably throws. Inserting works the same way in the other direction. With the same three rows and B chosen (index 1), `_additemat(0, "Z", ...)` gives Z, A, B, C. `_cardselected` stays 1, so `_getselectedvalue` now returns "A" even though the header still reads B.

Removing the chosen row itself is worse. The header label `_pnbb` keeps the text of a row that no longer exists, and the index points at whichever row slid into its place. `_clear` blanks the header through `_bbtextwriter1("", -1, _pnbb, True)` but keeps the old index. After a clear, `_getselectedvalue` calls `_getvalue` on an empty list.

A second group of gaps concerns the header after row edits. `_refreshbutton` copies a row's text, colour key and enabled flag into `_pnbb` once, at selection time. Later, `_setitemcolor` recolours only the row's own `LabelSuit`, and `_setenable` redraws only the row too. So if the chosen row is disabled in text mode, the row turns grey but the header keeps its normal colour. There is also no way to change a row's text at all, short of removing and re-adding it. With the current index handling, that remove-and-add route is exactly what breaks the selection.

The header does not always show a row, though. `_setentry` writes arbitrary text into `_pnbb` without touching `_cardselected`. And `_cardselected` is 0 from the start whether or not anything was ever picked. If I made every edit to row `_cardselected` refresh the header, then `_setitemcolor(0, ...)` on a fresh combo would suddenly put row 0's text in a header that was blank. It would also overwrite a custom entry set through `_setentry`. So I need to know whether the header currently mirrors the selected row. I add a boolean field, `_headershowsrow`. `_refreshbutton` sets it to true, because both itemclick and setselected draw the header through it. `_setentry` and `_clear` set it to false, and `_class_globals` resets it to false with the other fields.

I considered making `_cardselected` start at -1 to mean "nothing chosen" instead of adding a flag. That would change what `_getselectedindex` returns on a fresh combo. Existing code relies on the 0 default: the selected index is expected to be 0, with `_getselectedvalue` returning the first row, before any tap. The flag leaves those results alone and only governs when the header is redrawn.

With the flag in place, the index rules are simple. In `_additemat`, once `_insertat` has succeeded, an insert at or above the selection (`_index<=_cardselected`) moves `_cardselected` down by one, so it still names the same row. The shift sits after the insert, so an index that `_insertat` rejects changes nothing. The existing guard `_index<=_clvcb._getsize()-1` stays as it is. An index equal to the size is still ignored, not appended, and code already expects `_additemat(2, ...)` on a two-row list to leave the rows as they were. `_additems` only appends below every existing row, so it never needs a shift.

In `_removeitemat`, after `_removeat`, a removal above the selection (`_index<_cardselected`) moves `_cardselected` up by one. Removing the selected row itself resets `_cardselected` to 0. If the header was showing that row, it is blanked the same way `_clear` blanks it and `_headershowsrow` turns off. In the first example, `_removeitemat(0)` now leaves `_cardselected` at 1 and `_getselectedvalue` returns "C". If C itself is removed, the index falls back to 0 and the header goes empty rather than showing a dead row. `_clear` resets `_cardselected` to 0 alongside blanking the header.

None of these adjustments raises `<eventname>_changed` or `_selected`. Shifting the index on insert or remove does not change which row is chosen, so a change event would be wrong. When the chosen row is removed, no new row has been picked, so there is nothing to report. The caller that removed the row already knows. I state this in the comments so nobody expects an event.

For `_getselectedvalue` I add a guard. If `_cardselected` is not below `_clvcb._getsize()`, it returns an empty string instead of reading past the end. After the fixes above, that happens essentially only on an empty list, such as after `_clear` or after removing the last row. When the list has rows, the result is unchanged, so a combo with rows and nothing tapped still returns its first row.

For the header edits, `_setitemcolor` and `_setenable` end with a check. When the edited index equals `_cardselected` and `_headershowsrow` is true, they call `_refreshbutton(_cardselected)`, so the header picks up the new colour key or the grey disabled styling. I leave the rest of `_setenable` as it is, including its double text redraw in text mode, because it is harmless and outside this purpose. The new `_setitemtext(index, text)` stores the text in the row's `_cardview`, redraws the row with its current colour key and enabled flag, and refreshes the header under the same condition. It raises no event. Because `_getindex`, `_getitems` and `_getvalue` read `Text` from the `_cardview`, they all see the new text immediately. Users call it from B4X as SetItemText, so the task has to name it.

The comment on `_cardselected` becomes false and is rewritten to list who moves it. The doc comments on `_clear`, `_removeitemat`, `_refreshbutton`, `_setenable`, `_setentry`, `_setitemcolor` and `_getselectedvalue` also gain a clause each. `_setselected` needs no change: it already calls `_refreshbutton` when the list base is initialized, and that now also sets the flag.

Tests should pin these down. One: pick C in A/B/C, call `_removeitemat(0)`, and expect index 1 and value "C". Two: pick B, call `_additemat(0, "Z", 0, true)`, and expect index 2 and value "B". Three: pick a row, remove it, and expect index 0 and blank header text. Four: after `_clear`, expect index 0 and an empty `_getselectedvalue` rather than an exception. Five: disable the chosen row in text mode and check the header text colour turns grey. Six: `_setentry` followed by `_setitemcolor(0, ...)` must keep the custom header text. Seven: `_setitemtext` on the chosen row updates both the row and the header, and `_getindex` finds the new text. The existing expectations must keep holding: `_additemat` at the size is ignored, and a fresh combo reports index 0.

@@ -76,9 +76,15 @@
 public B4XViewWrapper _labeldown = null;
 public customlistview _clvcb = null;
 /**
- * Index of the last selected row, starting at 0; only itemclick and setselected change it.
+ * Index of the last selected row, starting at 0. itemclick and setselected set it; additemat,
+ * removeitemat and clear move it so that it keeps naming the same row.
  */
 public int _cardselected = 0;
+/**
+ * True while the header text was drawn from row cardselected by refreshbutton; setentry and clear
+ * turn it off, so row edits do not overwrite a header that shows something else.
+ */
+public boolean _headershowsrow = false;
 /**
  * Header height, taken from mBase's height when the view is created.
  */
@@ -155,6 +161,11 @@
 // The _cardview is stored as the row's value, and the getters and click handler read it back from
 // there.
 _clvcb._insertat(_index,_pane,(Object)(_pn1));
+// A row inserted at or above the selection pushes the selected row down by one; no event is
+// raised because the chosen row stays the same.
+if (_index<=_cardselected) { 
+_cardselected = (int) (_cardselected+1);
+ };
 // After insertion, the label is narrowed by 20dip while the pane keeps the full width.
 _pn1.LabelSuit.SetLayoutAnimated((int) (0),Common.DipToCurrent((int) (0)),Common.DipToCurrent((int) (0)),(int) (_mbase.getWidth()-Common.DipToCurrent((int) (20))),(int) (_compactht));
 _pn1.LabelSuit.SetTextAlignment("CENTER","CENTER");
@@ -308,6 +319,7 @@
 _labeldown = new B4XViewWrapper();
 _clvcb = new customlistview();
 _cardselected = 0;
+_headershowsrow = false;
 _compactht = (float) (0);
 _fs = "";
 _visible1 = false;
@@ -335,11 +347,13 @@
 return "";
 }
 /**
- * Empties the list and blanks the header text, using the white colour key.
+ * Empties the list, blanks the header text using the white colour key and resets cardselected to 0.
  */
 public String  _clear() throws Exception{
 _clvcb._clear();
 _bbtextwriter1("",(int) (-1),_pnbb,Common.True);
+_cardselected = (int) (0);
+_headershowsrow = Common.False;
 return "";
 }
 /**
@@ -635,11 +649,14 @@
 return _cardselected;
 }
 /**
- * Reads the row at cardselected, which starts at 0 whether or not a row was ever chosen.
+ * Reads the row at cardselected, which starts at 0 whether or not a row was ever chosen. Returns an
+ * empty string when cardselected is not below the list size, as with an empty list.
  */
 public String  _getselectedvalue() throws Exception{
 String _convtext = "";
 _cardview _pn1 = null;
+if (_cardselected>=_clvcb._getsize()) { 
+return "";};
 _pn1 = (_cardview)(_clvcb._getvalue(_cardselected));
 _convtext = Common.SmartStringFormatter("",(Object)(_pn1.Text));
 return _convtext;
@@ -685,20 +702,33 @@
 return "";
 }
 /**
- * Copies a row's text, colour key and enabled state into the header label.
+ * Copies a row's text, colour key and enabled state into the header label and marks the header as
+ * showing a row.
  */
 public String  _refreshbutton(int _index) throws Exception{
 _cardview _pn1 = null;
 _pn1 = (_cardview)(_clvcb._getvalue(_index));
 _bbtextwriter1(_pn1.Text,_pn1.colorkey,_pnbb,_pn1.enabled);
-return "";
-}
-/**
- * Indexes past the end are ignored.
+_headershowsrow = Common.True;
+return "";
+}
+/**
+ * Indexes past the end are ignored. Removing a row above the selection moves cardselected up by
+ * one; removing the selected row resets cardselected to 0 and blanks the header if it was showing
+ * that row. No event is raised in either case.
  */
 public String  _removeitemat(int _index) throws Exception{
 if (_index<=_clvcb._getsize()-1) { 
 _clvcb._removeat(_index);
+if (_index<_cardselected) { 
+_cardselected = (int) (_cardselected-1);
+ }else if (_index==_cardselected) { 
+_cardselected = (int) (0);
+if (_headershowsrow==Common.True) { 
+_bbtextwriter1("",(int) (-1),_pnbb,Common.True);
+_headershowsrow = Common.False;
+ };
+ };
  };
 return "";
 }
@@ -708,7 +738,7 @@
 }
 /**
  * In background mode the row's background is set first; in both modes the text is then redrawn
- * with the new flag.
+ * with the new flag. The header is redrawn too when it is showing this row.
  */
 public String  _setenable(int _index,boolean _enabled) throws Exception{
 _cardview _cv = null;
@@ -724,14 +754,18 @@
 _bbtextwriter1(_cv.Text,_cv.colorkey,_cv.LabelSuit,_cv.enabled);
  };
 _bbtextwriter1(_cv.Text,_cv.colorkey,_cv.LabelSuit,_cv.enabled);
+if (_index==_cardselected && _headershowsrow==Common.True) { 
+_refreshbutton(_cardselected);
+ };
 return "";
 }
 /**
  * Shows arbitrary text in the header with colour key 0 and enabled styling; it does not change
- * cardselected or the rows.
+ * cardselected or the rows, and later row edits leave this text in place.
  */
 public String  _setentry(String _text) throws Exception{
 _bbtextwriter1(_text,(int) (0),_pnbb,Common.True);
+_headershowsrow = Common.False;
 return "";
 }
 /**
@@ -764,13 +798,31 @@
 return _c1;
 }
 /**
- * Stores the new key and redraws the row's text colour right away.
+ * Stores the new key and redraws the row's text colour right away; the header follows when it is
+ * showing this row.
  */
 public String  _setitemcolor(int _index,int _colorkey) throws Exception{
 _cardview _pn1 = null;
 _pn1 = (_cardview)(_clvcb._getvalue(_index));
 _pn1.colorkey = _colorkey;
 _bbtextwriter1(_pn1.Text,_pn1.colorkey,_pn1.LabelSuit,_pn1.enabled);
+if (_index==_cardselected && _headershowsrow==Common.True) { 
+_refreshbutton(_cardselected);
+ };
+return "";
+}
+/**
+ * Replaces a row's text and redraws it with its current colour key and enabled state; the header
+ * follows when it is showing this row. No event is raised.
+ */
+public String  _setitemtext(int _index,String _text1) throws Exception{
+_cardview _pn1 = null;
+_pn1 = (_cardview)(_clvcb._getvalue(_index));
+_pn1.Text = _text1;
+_bbtextwriter1(_pn1.Text,_pn1.colorkey,_pn1.LabelSuit,_pn1.enabled);
+if (_index==_cardselected && _headershowsrow==Common.True) { 
+_refreshbutton(_cardselected);
+ };
 return "";
 }
 /**
